In the collection lists, removing entries goes wrong if anything else happens before the request finishes. The edit button stays live, so a second click can ask for and send the same removal again. The ids sent come from the live selection, so a change made after the user was asked to confirm alters what is removed. Only one removal should run at a time, with edit clicks ignored meanwhile, and it should cover exactly the entries selected when confirmation was requested. A successful removal should end delete mode straight away; a failed one should keep the selection for a retry.

The removal flow has three stages: the click in the DELETE state, the confirmation, and the request on a new thread. Nothing ties them together at present. `clickEdit` registers a listener that calls `deleteItem(adapter.getSeletedIds())` only when it fires, and `deleteItem` passes that list straight to the worker, which reads it in `deleteByType(list)`. Nothing records that a removal is under way, so `clickEdit` behaves the same during a request as before it.

The first consequence is a repeated removal. Say the selection is "12" and "15" and the user confirms. `deleteItem` calls `gotoLoading` and starts a thread, but nothing there touches the edit state, so it is still DELETE while the request runs. `gotoLoading` probably covers the list, yet the edit button belongs to the host, so a click can still arrive. Under the present lines it finds two selected ids, shows the dialog again, and a second confirmation starts a second thread for "12" and "15". If the server answers the repeat with a non-zero code, message 8 follows a removal that actually worked.

The second consequence concerns which ids are sent. The header says that every load leaves delete mode, and leaving it probably clears the adapter's selection. If a page finishes loading while the dialog is open, the listener fires afterwards and reads whatever the selection has become. With "12" and "15" selected at the click and the selection then cleared, the present lines send an empty list, although the user confirmed two entries. If the selection changes after the thread has started, the worker may also read a list that the main thread is modifying, unless the adapter hands out a copy, which I would still have to check.

The ids therefore need fixing at the moment the user is asked. I take a copy into a local `ArrayList` in the DELETE branch, test its size, and let the listener capture it. In the example, the request carries "12" and "15" whatever happens to the selection later. Copying inside `deleteItem` instead would protect the worker but not the time spent in the dialog, and a single copy at the click covers both. An empty selection still takes the same path as before, because the copy is empty exactly when the selection is.

For the overlap I add a boolean, `isDeleting`. `clickEdit` returns at once while it is set, ahead of the existing adapter and list check. I put the check there and not only in the DELETE branch because the state can already have gone back to EDIT during a request, for instance through a load. Entering delete mode at that point would let the user start a new selection that the finishing removal then throws away. `deleteItem` checks the flag too, since it is what starts the request, and a confirmation delivered twice should not start two threads.

The flag goes up only after the network check has passed. If `note_Intent` returns 0, the toast appears and the method returns with the flag still false, so the user can try again once the connection is back. Raising it any earlier would block every later click after one offline attempt.

Clearing it is where order matters. The worker still sends message 7 for a return of 0 and message 8 for anything else, including an exception, which I now map to -1. It then posts `finishDelete` to the same handler. Posts and undelayed messages on one handler run in the order they are queued, so the existing reaction to 7 or 8 runs first and the flag drops after it. The flag is therefore read and written on the handler's thread, which is probably the main one, and it needs no `volatile`. Clearing it directly from the worker would open a gap before message 7 is handled.

On success `finishDelete` also calls `resetAdapter`. Message 7 probably triggers a reload that ends delete mode anyway, but that reload takes time and can fail. If only the flag were cleared, a click in between could find the state still DELETE with the removed ids selected, and offer them again. On failure I clear the flag and leave the rest alone, so the selection stays available for another attempt unless something else has already reset it.

One dependency remains. If the parent class drops pending callbacks while the fragment instance lives on, `finishDelete` would never run and the flag would stay up. Message 7 or 8 would be lost in the same way, so this is probably not done, but it is worth checking.

A test should hold `deleteMyCollectionToWeb` open, click edit again, and expect no second dialog and one call only. Another should select "12" and "15", open the dialog, clear the selection, confirm, and expect both ids in the call. A return of 0 should give EDIT once the handler has drained, while -1 should leave DELETE in place and let the next click ask for confirmation again. An offline attempt should leave the next click working too.

@@ -4,7 +4,8 @@
  * load builds the adapter once and binds it to the list, and every load then leaves delete mode.
  * clickEdit moves the state from EDIT to DELETE. A second click either asks to confirm removal of
  * the selected ids or, when none are selected, goes back to EDIT. Each state change is pushed to
- * mOnEditStateListener so the host can update its edit button.
+ * mOnEditStateListener so the host can update its edit button. Only one removal runs at a time:
+ * clicks are ignored until it has finished, and a successful one leaves delete mode.
  */
 package com.solvezo.zhenlipai.activity.me.mycollection;
 
@@ -19,6 +20,7 @@
 import com.solvezo.zhenlipai.business.businessImpl.MyCollectionBusinessImpl;
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicBaseFragment extends MyYListFragment {
@@ -40,6 +42,11 @@
      * marked shown through setParentFragmentShow.
      */
     private boolean isParentFragmentShow = false;
+    /**
+     * True from the start of a removal request until finishDelete has run. Meanwhile clickEdit and
+     * deleteItem do nothing.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -93,6 +100,11 @@
      */
 
     public void clickEdit() {
+        // A running removal still owns the edit state, so a click must neither ask to remove the
+        // same ids again nor start a new selection.
+        if (isDeleting) {
+            return;
+        }
         // With no adapter or an empty list there is nothing to edit, so the state stays as it is.
         if (adapter == null || allList == null || allList.size() == 0) {
             return;
@@ -106,13 +118,14 @@
                 adapter.setisDelete(true);
                 break;
             case DELETE:
-                // The listener is registered before the dialog is shown, and it reads the selected
-                // ids when it fires, not when it is registered. With no ids selected, the click
-                // just leaves delete mode.
-                if (adapter.getSeletedIds().size() > 0) {
+                // The ids are copied before the dialog is shown, so the removal covers exactly what
+                // the user was asked to confirm, even if the selection changes afterwards. With no
+                // ids selected, the click just leaves delete mode.
+                final List<String> ids = new ArrayList<>(adapter.getSeletedIds());
+                if (ids.size() > 0) {
                     setOnDeleteListener(isSuccess -> {
                         if (isSuccess) {
-                            deleteItem(adapter.getSeletedIds());
+                            deleteItem(ids);
                         }
                     });
                     deleteDialogShow();
@@ -144,29 +157,46 @@
      * 删除item
      */
     protected void deleteItem(final List<String> list) {
+        // Only one removal may run at a time.
+        if (isDeleting) {
+            return;
+        }
         // When the network check returns 0, a toast is shown and both the loading view and the
         // request are skipped.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            isDeleting = true;
             gotoLoading();
             // The web call runs on a new thread and its outcome goes back through myHandler.
             // Message 7 is sent only when deleteByType returns 0; message 8 is sent for any other
-            // value or for an exception.
+            // value or for an exception. finishDelete is queued behind that message, so it runs
+            // once the message has been handled.
             new Thread(() -> {
+                int ret;
                 try {
-                    int ret = deleteByType(list);
-                    if (ret == 0) {
-                        myHandler.sendEmptyMessage(7);
-                    } else {
-                        myHandler.sendEmptyMessage(8);
-                    }
+                    ret = deleteByType(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(8);
-                }
+                    ret = -1;
+                }
+                final boolean isDeleted = ret == 0;
+                myHandler.sendEmptyMessage(isDeleted ? 7 : 8);
+                myHandler.post(() -> finishDelete(isDeleted));
             }).start();
+        }
+    }
+
+    /**
+     * 删除请求结束
+     */
+    private void finishDelete(boolean isDeleted) {
+        isDeleting = false;
+        // The removed ids must not stay selected until the next load. After a failure the
+        // selection is kept, so the user can try again.
+        if (isDeleted) {
+            resetAdapter();
         }
     }
 
